When a request answers quickly, its states can reach the UI in the wrong order. If onStart runs on the main thread and a cached value, a result or an error arrives before the main thread gets round to the waiting Loading state, observers receive the answer first and Loading afterwards. The LiveData is then left holding Loading, so a screen can show a spinner over data it already has. Loading must always reach observers before any outcome of the same start, at most once per start, and onStart must remain callable from any thread.

The trouble comes from mixing two ways of writing to the same LiveData. onStart calls postValue, which queues the Loading state for a later turn of the main thread, while the result callbacks call setValue, which takes effect at once. LiveData does not reconcile the two: a value that is posted first and overtaken by a setValue is still delivered later and overwrites the newer one. Whenever a result callback runs before the queue reaches the posted value, Loading therefore lands last.

Take onStart followed by onLoadCacheSuccess("A") in one turn of the main thread. Today the observer gets Success carrying "A" with the cache marker true, and then Loading once the queue drains. With onStart followed directly by onSuccess("B") it is the same: Success carrying "B" comes first, Loading comes later, and Loading is what the LiveData keeps. An observer that only becomes active afterwards sees nothing but Loading, although the answer has long been there.

The obvious remedy is to call setValue in onStart when it is already on the main thread. I decide against it because of restarts from inside an observer. onSuccess sets Success and then carries on with its completion work, which probably publishes a further state. If an observer reacts to Success by starting the request again, an immediate Loading would be written in the middle of that sequence and the old run's closing state would cover it. It would also make onStart call observers synchronously, which it does not do today. Keeping the delivery queued avoids both.

Dropping a late Loading is the other tempting option: let the queued task check whether an outcome has arrived and stay silent if so. That gives a sane final value but loses a state. When a cached value arrives at once and the network is slow, a screen that turns its spinner on at Loading would never show one. So I want Loading to be brought forward, not discarded.

The design is a marker that says a Loading state is owed. onStart sets it and posts a small task to the main thread. That task and each of the four result callbacks go through deliverPendingLoading, which clears the marker and sets Loading only if it was still set. Whoever gets there first delivers it, and everyone after finds nothing to do. LiveData's own postValue cannot be withdrawn or checked like this, so the task has to go through a Handler on the main looper. In the first example the new order is Loading, then Success with "A", and the queued task does nothing. In the second it is Loading, then Success with "B".

onStart may run off the main thread, so the marker is touched from two threads. A plain boolean that is read and then cleared could wipe out a mark set in between, and that start would lose its Loading. AtomicBoolean with getAndSet closes the gap. Two starts before the main thread catches up still give one Loading, which matches how postValue merges pending values. A result callback with no preceding start finds the marker false and behaves as it does now. The constructor keeps its two parameters, so the subclass in DuHttpRequest that passes liveData and safety still compiles.

The call belongs at the top of each result callback, before its own state is set. For a restart from within a Success observer, the new mark is then made after the old run has done its check, and Loading arrives from the queue as it does today. The comment on liveData also needs rewording, since Loading now ends in setValue too, just from a queued task.

Tests should record every state for a start followed in the same turn by each of the four outcomes, and expect Loading first, exactly once, with nothing more after the main looper is drained. A start with no outcome should yield Loading only after draining, including when it is called from a background thread. One practical point: a Handler needs a real or simulated looper, so any plain JVM test that relies on swapping the LiveData executor has to be checked and may need Robolectric.

@@ -7,6 +7,11 @@
  * strategy is offered.
  */
 package com.torveria.duapp.libs.network.request;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.MutableLiveData;
@@ -24,9 +29,17 @@
 @InternalDuHttpRequestApi
 public class DuHttpRequestCallback<T> implements NetCallback2<T> {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Every state is written here; apart from onStart, states are set with setValue, so those
-     * callbacks must run on the main thread.
+     * True while a Loading state is owed to observers: set by onStart, cleared by whichever comes
+     * first, the task queued by onStart or a result callback.
+     */
+    private final AtomicBoolean loadingPending = new AtomicBoolean(false);
+
+    /**
+     * Every state is written here with setValue. onStart queues its state for the main thread and
+     * may run anywhere; the result callbacks write directly, so they must run on the main thread.
      */
     public final MutableLiveData<ResponseState<T>> liveData;
     public final SafetyCheckable safetyChecker;
@@ -57,14 +70,26 @@
     @CallSuper
     public final void onStart() {
         loading = true;
-        // postValue lets onStart run off the main thread, and the value is delivered on the main
-        // thread later.
-        liveData.postValue(new ResponseState.Loading<>());
+        // Queued, so onStart can run off the main thread. LiveData.postValue is not used because
+        // its value would still land after a result that was set in the meantime.
+        loadingPending.set(true);
+        MAIN_HANDLER.post(this::deliverPendingLoading);
+    }
+
+    /**
+     * Sets Loading if it is still owed. Result callbacks call this before setting their own state,
+     * so a result that overtakes the queued task is still preceded by Loading. Main thread only.
+     */
+    private void deliverPendingLoading() {
+        if (loadingPending.getAndSet(false)) {
+            liveData.setValue(new ResponseState.Loading<>());
+        }
     }
 
     @Override
     @CallSuper
     public final void onLoadCacheSuccess(@NotNull T t) {
+        deliverPendingLoading();
         // The third argument, true, marks the value as coming from cache; onSuccess passes false.
         SuccessWrapper successWrapper = new SuccessWrapper<>(t, this.successMsg, true);
         liveData.setValue(new ResponseState.Success<>(successWrapper));
@@ -73,6 +98,7 @@
     @Override
     @CallSuper
     public final void onLoadCacheFailed(@Nullable Throwable throwable) {
+        deliverPendingLoading();
         String str = "";
         // A null throwable or a null message both produce an empty string.
         String message = throwable == null ? str : throwable.getMessage();
@@ -88,6 +114,7 @@
     @Override
     @CallSuper
     public final void onSuccess(@Nullable T t) {
+        deliverPendingLoading();
         SuccessWrapper successWrapper = new SuccessWrapper<>(t, this.successMsg, false);
         liveData.setValue(new ResponseState.Success<>(successWrapper));
         // completion is reported back to the owning request
@@ -103,6 +130,7 @@
     @Override
     @CallSuper
     public final void onBzError(@Nullable SimpleErrorMsg<T> simpleErrorMsg) {
+        deliverPendingLoading();
         ErrorWrapper errorWrapper = new ErrorWrapper<>(simpleErrorMsg, false);
         liveData.setValue(new ResponseState.Error<>(errorWrapper));
         // completion is reported back to the owning request
